The exported number-range list (号段信息) gives the certificate quantity (证书数量) and proof quantity (证明数量) of each application, but nowhere says what they add up to. Anyone checking an order against a printing vendor has to add the columns by hand, which is slow and easy to get wrong. The workbook should end with one row labelled 合计 that gives the sum of both quantities over the exported rows. Blank quantities count as nothing. If a quantity is not a number, that column's total stays blank and the export still succeeds. An export without rows gets no totals row.

exportHdgl collects one map per number range in rows and passes the list to ExcelExportUtil.exportExcel with startRow 2. The title lands in row 0, the header in row 1 and the data from row 2 onwards, and nothing follows the last range. Two of the columns are quantities, ZSSQSLDY and ZMSQSL in HDGL_COLUMNS, and they are the only figures in the sheet that mean something when added. The start and end numbers are identifiers and the rest is text or dates. So the need is narrow: sum two columns and say so on a final line.

The simplest place for this is the list itself. exportExcel already takes a list of maps keyed by header text, so a totals line can be one more map of the same shape. The alternative is to teach ExcelExportUtil about totals or formulas, but that is a shared helper with a signature I would have to widen, and other exports probably go through it. Keeping the totals here leaves the call exactly as it is, with the same title, header list and start row.

A second alternative is to ask the database for the sums. That needs another mapper query that repeats the filters, and the two could drift apart. Summing the rows that are about to be written guarantees that the total matches what the reader sees above it. The name getHdglByPage hints that the query may be able to page; if params ever carries a page limit, the total covers just the exported rows, which is still the honest figure for that sheet. The wording in the Javadoc says exported rows for that reason.

By the time the loop ends, the cells are text. The comments inside the loop state that a missing key and a null value both become an empty cell, and that a BigDecimal 10 becomes "10". I can therefore add from the finished rows and do not need to keep the raw mapper values or care whether the driver returns an integer, a decimal or a string. BigDecimal reads all of those from their text without rounding, and toPlainString avoids an exponent in the sheet should a value arrive in that form.

Take three exported ranges whose 证书数量 cells are "100", "250" and empty, and whose 证明数量 cells are "50", empty and "30". Today the data fills rows 2 to 4 and the sheet stops there. With the change the same three rows come first, in the same order, and row 5 holds 合计 in the first column, "350" under 证书数量, "80" under 证明数量 and empty text everywhere else.

The awkward case is a quantity that is not a number. The column types live in the database, and they still have to be checked; if either is stored as free text, something like "约200" is possible. Letting NumberFormatException escape would break an export that works today. Skipping the bad cell would be worse in its own way, because the sheet would show a confident total that is too small. So I leave that column's total blank. With cells "100" and "约200" the two data rows are written as now, the 证书数量 total is empty, and the 证明数量 total is still worked out on its own.

Blank cells are different: an application may well order only one kind of document, so a blank means nothing was ordered and is skipped. If every cell in a quantity column is blank, the total reads "0", which agrees with that reading. Surrounding spaces are trimmed before the test, since BigDecimal rejects them and they carry no meaning here.

When the filters match nothing, rows is empty and I add no totals line. A lone 合计 with two zeros under the header would look like a record, and an empty export should stay as it is today. The check on rows.isEmpty() before adding the line settles that.

The summed columns are named by header text in a small constant beside HDGL_COLUMNS, because the finished rows are keyed by header and not by mapper key. Positions would also work, but they would break silently if a column were inserted, while the texts read clearly. The cost is that a renamed header must be renamed there too, so the comment on the constant says this. The opening file comment and the Javadoc of exportHdgl describe what the export contains, so both need to mention the totals as well.

One effect deserves attention: anyone who reads the workbook by program will find one extra row at the end, recognisable by 合计 in the first column. A test should mock the mapper and read the workbook back from the response. It should pin down the 350 and 80 example, the unchanged data rows above it, a non-numeric quantity that blanks only its own column's total, and an empty result that ends at the header.

@@ -1,7 +1,8 @@
 /*
  * Manages printing-vendor records and exports the number-range list. Most methods hand their
  * arguments to one ZsCydwMapper call. exportHdgl works differently: it reads range rows from
- * ZsSqxxMapper and turns each into a map keyed by header text. ExcelExportUtil then writes that
+ * ZsSqxxMapper and turns each into a map keyed by header text, and closes the list with a map
+ * that holds the totals of the quantity columns. ExcelExportUtil then writes that
  * map list as a workbook straight into the HTTP response.
  */
 package cn.syvatec.realestate.supervise.certificate.service.impl;
@@ -16,6 +17,7 @@
 import cn.syvatec.realestate.supervise.entity.UserAuthDTO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -44,6 +46,15 @@
      */
     private static final List<String> HDGL_COLUMNS = Arrays.asList("SQBH", "BMMC", "CYDWMC", "ZSQSHD", "ZSJSHD",
             "ZSSQSLDY", "ZMQSHD", "ZMJSHD", "ZMSQSL", "SQSJ");
+    /**
+     * Headers of the columns that are added up in the totals row. Each must match its text in
+     * HDGL_HEAD exactly; a header that does not match gets no total.
+     */
+    private static final List<String> HDGL_SUM_HEAD = Arrays.asList("证书数量", "证明数量");
+    /**
+     * 合计行的标题，写在第一列
+     */
+    private static final String HDGL_TOTAL_LABEL = "合计";
 
     @Autowired
     private ZsCydwMapper zsCydwMapper;
@@ -103,7 +114,8 @@
     }
 
     /**
-     * 号段列表（条件同列表页：cydw、sqbh、dgdw 或申请编号 sqbhlist）导出为 Excel
+     * 号段列表（条件同列表页：cydw、sqbh、dgdw 或申请编号 sqbhlist）导出为 Excel，
+     * 末行为所导出各行的证书数量、证明数量合计；没有数据时不加合计行
      */
     @Override
     public void exportHdgl(Map<String, Object> params, HttpServletResponse response, UserAuthDTO user) throws IOException {
@@ -114,7 +126,7 @@
             Map<String, String> row = new LinkedHashMap<>();
             for (int i = 0; i < HDGL_HEAD.size(); i++) {
                 // A key missing from a row reads as null, just like a null value, and both become
-                // an empty cell.
+                // an empty cell, which counts as nothing in the totals.
                 Object value = hdgl.get(HDGL_COLUMNS.get(i));
                 // String.valueOf gives the default text of whatever the mapper returned; for
                 // example, a BigDecimal 10 becomes "10".
@@ -122,8 +134,44 @@
             }
             rows.add(row);
         }
+        if (!rows.isEmpty()) {
+            rows.add(buildTotalRow(rows));
+        }
         // startRow 2 puts the title in row 0, the header in row 1 and data from row 2 onwards.
+        // The totals row, if any, directly follows the data.
         ExcelExportUtil.exportExcel(rows, "号段信息", HDGL_HEAD, 2, response);
+    }
+
+    /**
+     * 合计行：第一列为“合计”，数量列为合计值，其余列为空
+     */
+    private static Map<String, String> buildTotalRow(List<Map<String, String>> rows) {
+        Map<String, String> total = new LinkedHashMap<>();
+        for (String head : HDGL_HEAD) {
+            total.put(head, HDGL_SUM_HEAD.contains(head) ? sumColumn(rows, head) : "");
+        }
+        total.put(HDGL_HEAD.get(0), HDGL_TOTAL_LABEL);
+        return total;
+    }
+
+    /**
+     * 某一列的合计；空单元格不计，有非数字内容时返回空串
+     */
+    private static String sumColumn(List<Map<String, String>> rows, String head) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> row : rows) {
+            String text = row.get(head).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Leaving out the bad cell would give a total that is too small, so show none.
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
 
     @Override
